The soAutoOverJob test only seeds orders received eight or nine days ago, so it would still pass if the job ignored the seven-day wait. Cover recently received orders too, on the B2C channel and the other one, so that closing orders early gets caught.

The orders seeded here have an order_receive_date eight or nine days in the past, so every one of them is already beyond the seven-day limit. The one skipped for lack of a package, b, is nine days old. Nothing therefore checks that the limit holds anything back. If the job dropped its date condition, or compared against one day instead of seven, these rows would give the same tasks and the test would stay green.

I want orders whose only reason for being left alone is their age. That means each needs status 1070, a configured channel and a package, just like a and d. A single recent order is not enough, because the B2C channel gets a type 14 task while the other channel is pushed and then gets a type 8 task, and the date condition might be applied separately on each path. So I seed e on b2c and f on other, both received six days ago, with waybills K1X5 and K1X6. Leaving out the packages would let e pass for the same reason b does, which proves nothing about the date.

I choose six days rather than something just short of seven. I have not checked whether the job counts elapsed milliseconds or calendar days, and a value near the edge could depend on the time of day the test runs. Six full days is under seven by either count.

The task query also has to include e and f, otherwise their rows would go unseen. Today it asks for a, b, c and d only. Suppose the job ignored age: with the present lines the result is still c's seeded task, a's type 14 task and d's type 8 task. With the wider query, e would add a type 14 row and f probably a type 8 row, and the exact comparison of the rows would fail. With a correct job the same three rows come back, so the expected list needs no new entry. The comment on packages has to cover the two extra orders as well.

@@ -178,9 +178,14 @@
             insertSo(b, 1070, b2c, "order_receive_date", new Timestamp(System.currentTimeMillis() - 9 * 86400_000L));
             insertSo(c, 1070, b2c, "order_receive_date", new Timestamp(System.currentTimeMillis() - 8 * 86400_000L));
             insertSo(d, 1070, other, "order_receive_date", new Timestamp(System.currentTimeMillis() - 8 * 86400_000L));
-            // Order a gets two packages whose waybills must be joined as K1X1,K1X2. Orders c and d
-            // get one each, and b gets none.
-            for (String[] p : new String[][]{{a, "K1X1"}, {a, "K1X2"}, {c, "K1X3"}, {d, "K1X4"}}) {
+            // Orders e and f were received only six days ago, one on each kind of channel. They
+            // have a package like a and d, so their age is the only reason to skip them.
+            String e = RUN + "-OE", f = RUN + "-OF";
+            insertSo(e, 1070, b2c, "order_receive_date", new Timestamp(System.currentTimeMillis() - 6 * 86400_000L));
+            insertSo(f, 1070, other, "order_receive_date", new Timestamp(System.currentTimeMillis() - 6 * 86400_000L));
+            // Order a gets two packages whose waybills must be joined as K1X1,K1X2. Orders c, d, e
+            // and f get one each, and b gets none.
+            for (String[] p : new String[][]{{a, "K1X1"}, {a, "K1X2"}, {c, "K1X3"}, {d, "K1X4"}, {e, "K1X5"}, {f, "K1X6"}}) {
                 jdbc.update("INSERT INTO so_package (company_id, is_deleted, order_code, package_status, delivery_company_id, delivery_express_nbr) "
                         + "VALUES (?, 0, ?, 3040, 'SF', ?)", COMPANY_ID, p[0], p[1]);
             }
@@ -189,7 +194,9 @@
 
             assertThat(run("soAutoOverJob", "").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
             List<Map<String, Object>> rows = jdbc.queryForList("SELECT order_code, task_action_type, is_success, filter_record FROM so_ants_task_schedule "
-                    + "WHERE order_code IN (?, ?, ?, ?) ORDER BY id", a, b, c, d);
+                    + "WHERE order_code IN (?, ?, ?, ?, ?, ?) ORDER BY id", a, b, c, d, e, f);
+            // Orders b, e and f are queried as well, so a task registered for any of them would
+            // show up as an extra row: b has no package, e and f are still inside the seven days.
             // Ordered by id: first c's seeded task, then a's new type 14 task, not yet pushed,
             // then d's type 8 task, marked successful after its push.
             assertThat(rows).extracting(r -> r.get("order_code") + ":" + r.get("task_action_type") + ":" + r.get("is_success"))
